The asset list fragment is harder to read than its small job deserves. Its `assetVisible` field is true when assets are hidden, so every use reads backwards, and the saved visible flag is inverted in the middle of a long setup method that also handles margins, background and the adapter. The list also insists on one particular kind of parent layout just to set margins. Make the state say what it means, make the setup readable as separate steps, and accept any parent that supports margins. The saved preference, margins, initial adapter state and public methods must stay as they are.

The awkward centre of this class is the boolean field `assetVisible`. Its own comment says it holds the value passed to the adapter as the hide flag, and `onViewCreated` fills it with the negation of the stored "asset_Visible" value. So the field shares its name with the preference and carries the opposite meaning. Anyone who reads `assetVisible = !...getBoolean("asset_Visible", true)` has to stop and work out which side is inverted, and the comments exist mainly to help with that.

Two concrete values show the problem. If "asset_Visible" is stored as true, or nothing is stored and the default of true applies, the present code sets `assetVisible` to false and hands false to the `AssetMapAdapter` constructor. If the stored value is false, `assetVisible` becomes true and the adapter gets true. The adapter receives the right flag in both cases. Only the name is wrong, which is why this is a clarity change and not a behaviour fix.

I see two ways to make the name honest. One is to keep `assetVisible` and store the real visible value, negating it whenever the adapter is told. That moves the inversion into `changeHideMode` as well, where the parameter is already called `hide` and goes straight to `adapter.hideMode(hide)`. The other is to name the field for what it holds. I prefer the second: the adapter and `changeHideMode` both already speak in terms of hiding, so `assetsHidden` lines up with them and exactly one inversion remains, at the point where the preference is read.

That one inversion deserves its own place. I put it in `readAssetsHidden`, which reads the preference into a local called `visible` and returns `!visible`. With true stored or nothing stored it returns false, and with false stored it returns true, so the adapter is constructed with the same flag as today. The key string moves into `PREF_ASSET_VISIBLE` with its spelling untouched, capital V included, because the existing comment says `AssetTotalNewFragment` saves under it and a changed key would silently lose the user's choice. I leave the literal on the writing side alone, since sharing the constant would mean touching another class.

The second awkwardness is that `onViewCreated` does three unrelated things in a row and relies on comments to mark where one ends and the next begins. I would sooner have it name the steps: style the list, read the flag, attach the adapter. `applyAssetListStyle` takes the margins and background, and `attachAssetAdapter` builds the adapter with its null list and sets the layout manager, item animator and adapter on the `RecyclerView`. The flag is still assigned in `onViewCreated` itself, so the order dependency stays in plain sight: the adapter needs the flag, so the read comes first.

Order needs a short check. Today the preference is read before the background is set; afterwards the background is set first. Neither step looks at the other, so nothing observable hangs on that swap. What does matter is kept: the flag is known before the adapter is constructed, and the adapter is constructed before it is given to the list.

The margin code has an outdated habit of its own. It casts the layout params to `RelativeLayout.LayoutParams` only to call `setMargins`, and the comment has to warn that the list's parent must be a `RelativeLayout`. That method belongs to `ViewGroup.MarginLayoutParams`, which the `RelativeLayout` params extend, so casting to the base type asks for exactly what is needed. The import changes from `RelativeLayout` to `ViewGroup` and the warning can go.

For a `RelativeLayout` parent the result is identical: if `dip2px` gives 45 pixels for 15 dp, the margins are 45, 0, 45 and 45 for left, top, right and bottom, before and after. The one difference appears if the layout's parent is ever switched to, say, a `FrameLayout`. The present cast throws a `ClassCastException` there, while the broader one sets the same margins. A parent whose params carry no margins still fails at the cast, which is reasonable since there is nothing to set.

`changeHideMode` keeps its signature and its null check and only writes to the renamed field. One existing quirk stays: a value passed before the view is created lands in the field alone, and `onViewCreated` then overwrites it from the preference. Probably the caller saves the preference as well, so the two agree, but that would have to be checked separately. Changing which one wins would be a behaviour change, and it does not belong here.

On compatibility, the renamed field is private, so no other class can depend on it. The fragment is the target of a view binding class, which fills the annotated views, so `mRecyclerView` and `mResultView` keep their names and annotations. The new helpers are private. Their names are specific to the asset list partly so that they are unlikely to collide with something inherited from `BaseFragment`, and compiling will settle that.

If tests are written, they should pin the preference mapping first: nothing stored, true stored and false stored should give the adapter false, false and true. A second test should check that the side and bottom margins equal the converted 15 dp while the top stays 0, ideally under a parent other than `RelativeLayout` too. A third could call `changeHideMode` before and after the view exists, confirming that the early call does not throw and the later one reaches the adapter. The comments at the top of the class and on the field also need rewording so that they describe the steps and the flag as they then stand.

@@ -1,14 +1,15 @@
 /*
  * Hosts a RecyclerView of assets through AssetMapAdapter, plus a placeholder view that can show
- * retry or no-data states or be hidden. onViewCreated sets the list's margins and background and
- * reads the saved visibility preference. It then builds the adapter with no data and the derived
- * hidden flag. changeHideMode later pushes a new flag to the adapter once that adapter exists.
+ * retry or no-data states or be hidden. onViewCreated works in three steps: it styles the list,
+ * turns the saved visibility preference into the hidden flag, and attaches an adapter that starts
+ * with no data and that flag. changeHideMode later pushes a new flag to the adapter once that
+ * adapter exists.
  */
 package com.calvonix.zcoin.exchange.fragment;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +30,15 @@
 
 public class AssetMapFragment extends BaseFragment {
 
+    /** Side and bottom margin of the asset list, in dp. */
+    private static final float LIST_MARGIN_DP = 15f;
+
+    /**
+     * Preference holding the visible flag, as AssetTotalNewFragment saves it. The adapter takes
+     * the inverse, see readAssetsHidden.
+     */
+    private static final String PREF_ASSET_VISIBLE = "asset_Visible";
+
     @BindView(R.id.rv_asset_map)
     RecyclerView mRecyclerView;
 
@@ -36,10 +46,10 @@
     PlaceViewKt mResultView;
 
     /**
-     * Holds the value last passed to the adapter as its hide flag, set in onViewCreated and
+     * The hide flag for the adapter, true when assets are hidden. Set in onViewCreated and
      * changeHideMode.
      */
-    private boolean assetVisible;
+    private boolean assetsHidden;
 
     private AssetMapAdapter adapter;
 
@@ -56,17 +66,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 15 dp converted to pixels becomes the side and bottom margins, with the top margin left
-        // at 0; the cast requires the list's parent to be a RelativeLayout.
-        int marginOffset = ScreenUtil.dip2px(mActivity, 15f);
-        RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        pm.setMargins(marginOffset, 0, marginOffset, marginOffset);
-        // "asset_Visible" holds the visible flag (default true, as AssetTotalNewFragment saves it);
-        // the adapter takes the hidden flag, its inverse.
-        assetVisible = !SpUtils.getInstance(mActivity.getApplicationContext()).getBoolean("asset_Visible", true);
+        applyAssetListStyle();
+        assetsHidden = readAssetsHidden();
+        attachAssetAdapter();
+    }
+
+    /**
+     * Sets the list's background and its side and bottom margins, with the top margin left at 0.
+     */
+    private void applyAssetListStyle() {
+        int marginOffset = ScreenUtil.dip2px(mActivity, LIST_MARGIN_DP);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+        params.setMargins(marginOffset, 0, marginOffset, marginOffset);
         mRecyclerView.setBackgroundResource(R.color.bottom_bg);
-        // The adapter starts with a null list.
-        adapter = new AssetMapAdapter(mActivity, null, assetVisible);
+    }
+
+    /**
+     * Turns the saved visible flag into the hidden flag. With nothing saved, assets are visible.
+     */
+    private boolean readAssetsHidden() {
+        boolean visible = SpUtils.getInstance(mActivity.getApplicationContext())
+                .getBoolean(PREF_ASSET_VISIBLE, true);
+        return !visible;
+    }
+
+    /**
+     * Builds the adapter, which starts with a null list, and attaches it to the list view.
+     */
+    private void attachAssetAdapter() {
+        adapter = new AssetMapAdapter(mActivity, null, assetsHidden);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity.getApplicationContext()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
@@ -83,7 +111,7 @@
      * Before onViewCreated the adapter is null, so only the field changes.
      */
     public void changeHideMode(boolean hide) {
-        this.assetVisible = hide;
+        this.assetsHidden = hide;
         if (adapter != null) {
             adapter.hideMode(hide);
         }
